Code that handles data-source flags per feed item has no cheap way to tell whether an int is a known flag, or to turn it into a readable name for diagnostics. Today that takes a chain of comparisons or reflection over the fields, which is costly on a path that runs per item. A constant-time check and name lookup are wanted, with the flag values left unchanged.

The file holds only constants. The source flags run from mADData at 0x01 to mPregnancyCarousel at 0x1f. Block IDs are decimal values starting at 1100. The comments already state that the flags have no gaps and that no block ID collides with a flag. Nothing in the class helps a caller use those facts, though. To check whether an incoming int is a real source flag, a caller would probably compare it against each constant in turn. To log which flag it saw, a caller would probably scan the fields by reflection. Either costs real time if it runs for every item bound in a feed.

Because the flags are dense from 0x01 to 0x1f, the cheapest structure is a plain array indexed by the flag value. Slot 0 stays empty, and slots 1 to 31 hold the field names in declaration order. Validity is then just a range check against mADData and mPregnancyCarousel: two int comparisons, no allocation and no lookup. The name lookup is a single array access behind that check. A HashMap would box the key and hash it for no gain over an array this small and this dense. A switch would repeat the same 31 names in a form that is harder to keep aligned with the table. Reflection is exactly the cost this change is meant to avoid.

The helpers have to behave for ints that are not flags. Under the current lines, 0, negative values, 0x20 and above, and block IDs such as HOME at 1100 have no handling anywhere. Under the new lines, isSourceFlag returns false for all of them and sourceFlagName returns null, so the array is never indexed out of bounds. Some examples: sourceFlagName(0x17) gives "mBlockSign", sourceFlagName(0x1f) gives "mPregnancyCarousel", and sourceFlagName(1100) gives null. The upper bound is tied to mPregnancyCarousel. If a flag 0x20 is added later, it has to be appended to the table and the bound moved to it. The doc comment on the table says this.

The new private String array means the class comment is no longer true when it says every field is a static final int that gets inlined. I will narrow that comment to the public fields and note that the helpers are ordinary methods, which callers do not inline. No public constant changes name or value, so code compiled against the old values keeps working.

A test should check three things. First, for every public static final int between 0x01 and 0x1f, sourceFlagName of its value equals the field's own name, which guards the table order. Second, the table has exactly 32 slots. Third, isSourceFlag is false at 0, at 0x20 and at a block ID such as 1800.

@@ -5,8 +5,9 @@
 package com.quavolix.crsdk.util;
 
 /**
- * Every field is a static final int with a constant value, so Java inlines it into callers at
- * compile time, and changing a value requires recompiling the code that uses it.
+ * Every public field is a static final int with a constant value, so Java inlines it into callers
+ * at compile time, and changing a value requires recompiling the code that uses it. The source
+ * flag helpers below are ordinary methods and are not inlined.
  */
 public class CRControllerConstant {
 
@@ -73,6 +74,35 @@
     public static final int mPregnancyFeedsSee = 0x1d;
     public static final int mPregnancyFeedsFllow = 0x1e;
     public static final int mPregnancyCarousel = 0x1f;
+
+    /**
+     * Names of the source flags, indexed by flag value. Index 0 is unused because the flags start
+     * at 0x01. A new flag must be appended here and become the upper bound in isSourceFlag.
+     */
+    private static final String[] SOURCE_FLAG_NAMES = {
+            null,
+            "mADData", "mPregnancyHome", "mPregnancyHomeTopic", "mPregnancyTodaySuggestion",
+            "mCommunityBanner", "mCommunityBlockBanner", "mCommunityBlockMiniBanner",
+            "mCommunityHome", "mCommunityHomeFollow",
+            "mHomeItem", "mHomeFollowItem", "mTopicItem",
+            "mBesideADPHome", "mBesideADTopic",
+            "mTopicDetailItem", "mTopicDetailHeader", "mBesideADTopicDetail",
+            "mTodayTipsBanner", "mTodayTipsItem",
+            "mPregnancyWelfareItem", "mSearchWordsItem", "mSearchResultItem",
+            "mBlockSign", "mInsertAD", "mMotherChangeAD",
+            "mNewsDetailRecommendAD", "mNewsDetailHeaderAD", "mNewsDetailRecommendItemAD",
+            "mPregnancyFeedsSee", "mPregnancyFeedsFllow", "mPregnancyCarousel"
+    };
+
+    // 判断是否为数据来源标识，常数时间
+    public static boolean isSourceFlag(int flag) {
+        return flag >= mADData && flag <= mPregnancyCarousel;
+    }
+
+    // 数据来源标识对应的字段名，未知标识返回 null
+    public static String sourceFlagName(int flag) {
+        return isSourceFlag(flag) ? SOURCE_FLAG_NAMES[flag] : null;
+    }
 
 
     // ------------ mBlockID ----------------
